The promo banner carousel shows each banner, but tapping one does nothing: every page gets a click handler whose body is empty. The screen hosting the carousel cannot learn which promo the user picked, so it cannot apply the code or open its details. The carousel should report a tap together with the promo the tapped page shows and its position. The hosting screen should be able to register for these taps at any time, or stop listening. When nobody is listening, a tap should stay as harmless as it is now.

Today `instantiateItem` inflates the slider layout, loads `IMAGES.get(position).getBannerUrl()` into the `ImageView` with Picasso, and then attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The view is clickable, but the tap goes nowhere, and the adapter offers no way for the outside to hear about it. The hook for this feature already exists in the code. What is missing is a receiver and the data to hand to it.

I want a small callback type inside the adapter, `OnBannerClickListener`, with one method that receives the `Promocodes` item and the page position. A field holds the current listener, and a public setter lets the host register one or clear it with null. I prefer this to other routes the code seems to offer. The adapter already holds an `AddCashActivity` reference, so I could call some method on the activity directly. That would tie the carousel to one screen and force a new method onto that activity. A listener keeps the adapter reusable and asks nothing of the activity. A constructor parameter would also work, but it would mean another constructor signature. A setter leaves both existing constructors exactly as callers use them now.

The item is passed as well as the position because the list is held by reference. `getCount` follows whatever the list holds at the moment. If the list is changed and the pager has not refreshed, looking up `IMAGES.get(position)` at tap time could name a different promo than the banner on screen, or run past the end. I therefore read the promo once, when the page is built, into a final local. That same object serves both the Picasso load and the callback. The tap then always reports the promo whose banner the user actually sees. Position is copied into a final local too, so the anonymous class can capture it without leaning on effectively-final rules.

The listener itself is read from the field at tap time, not captured at build time. Pages the pager has already built therefore pick up a listener set later, or stop reporting once it is cleared. This matters because the pager usually builds the first page or two as soon as the adapter is attached, which can happen before the host gets around to registering. If the field is null, `onClick` does nothing, which is exactly today's behaviour.

Here is an example with a list of two promos, A at index 0 and B at index 1. Tapping the second page today calls the empty `onClick` and nothing happens. With the change and a listener registered, the listener receives B and 1. With no listener registered, the same tap still does nothing and nothing is thrown. Now suppose the host registers a listener only after page 0 has been instantiated. Tapping page 0 then delivers A and 0, because the field is consulted on every tap.

Nothing else in the page lifecycle has to change. `destroyItem` still removes the returned view. Once a page is gone, its click handler and the captured promo go with it. The image is still made clickable by setting the click listener, as it is now, so touch feedback stays the same. The Picasso chain keeps its order and placeholder use; only the source of the URL moves to the captured local, which holds the same value. The class comment at the top describes what a page does. It gets a sentence about taps so that it stays complete.

A test should instantiate a page for a two-item list inside a plain container. It should register a recording listener, call `performClick` on the page's image, and check that it got the second item and position 1. A second case should instantiate the page first, register the listener afterwards, and still see the call. A third should click with no listener, or after clearing it with null, and expect no call and no exception.

One edge worth noting is a list mutated after a page is built. The page keeps reporting the promo it displays until the pager rebuilds it. I think that is the right answer, since the user tapped what they saw. Reporting a stale position alongside it is acceptable, because the item itself is the authoritative part of the callback.

@@ -2,7 +2,9 @@
  * A banner carousel for promo codes: each page inflates an image slider layout and loads the
  * promo's banner URL with Picasso, showing a placeholder while loading and on error. Pages are
  * matched by equality with the returned view and are removed in destroyItem. saveState returns
- * null and restoreState does nothing, so no pager state survives recreation.
+ * null and restoreState does nothing, so no pager state survives recreation. A tap on a banner
+ * is reported to the registered banner click listener with the promo that page shows; with no
+ * listener the tap is ignored.
  */
 package com.norvodex.kuppi.adpaters;
 
@@ -31,6 +33,15 @@
     private LayoutInflater inflater;
     private List<Promocodes> IMAGES = new ArrayList<>();
 
+    /**
+     * Receives taps on a banner page together with the promo it shows and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Promocodes promocode, int position);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
 
     // Constructor
     public ViewPagerImageAdapter(Context context) {
@@ -49,6 +60,14 @@
         this.mAddCashActivity = addCashActivity;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told when a banner is tapped; pass null to ignore taps again. Pages that
+     * are already built use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     @Override
@@ -84,10 +103,14 @@
 
 
         imageView = (ImageView) itemView.findViewById(R.id.image);
+        // The promo is read once here so a tap reports the banner this page actually shows, even
+        // if the shared list changes before the pager rebuilds the page.
+        final Promocodes promocode = IMAGES.get(position);
+        final int pagePosition = position;
         // fit() waits until the ImageView has been measured and scales the banner to its size; one
         // placeholder drawable serves both loading and error.
         Picasso.get()
-                .load(IMAGES.get(position).getBannerUrl())
+                .load(promocode.getBannerUrl())
                 .error(R.drawable.placeholder_banner)
                 .fit()
                 .placeholder(R.drawable.placeholder_banner)
@@ -96,6 +119,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after the page was built still
+                // gets the tap; without a listener the tap is ignored.
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(promocode, pagePosition);
+                }
             }
         });
 
